The orIntro1 rule rejects bad input with messages that do not help anyone fix the proof. Every problem with the parameters, whether too few, too many or not formulas, gives the same "Rule requires a formula", with no hint that two formulas are expected or which one is wrong. Citing the disjunction first and the disjunct second is reported as a missing 'v'. Citing the same disjunction twice gets a generic left-side mismatch. That message also runs "formula" into the formula text. Each of these cases needs its own clear message naming the rule. Valid proofs must still pass.

Today `check` first filters the parameter array with two guards. The first rejects a null array, a length other than 2, or a null element. The second rejects elements that are not `ProofStatement`s. Both throw the same text, "Rule requires a formula". So a user who supplies three lines, one line, or a line that is not a formula gets a message that does not say two formulas are wanted, and does not say which slot is at fault. The class already holds `name`, built from `Rule.getDescription(OR_INTRO1)`, but no message uses it. I want every message to name the rule.

After the guards, the code reads the conclusion's root symbol and demands `LangSymbols.S_DISJ`. It then compares the conclusion's left subtree with the premise's parse tree. These two checks are right, but they read the input only as an unordered failure. Two slips are easy to make with this rule, and each one lands on a misleading message.

The first slip is passing the parameters in reverse. With params of `p v q` then `p`, the conclusion slot holds `p`. Its root is not `S_DISJ`, so today the user reads "Formula p must have 'v' as its main connective". That message sends them to the wrong formula. I recognise this case before the root check: the conclusion is not a disjunction, the premise is, and the premise's left subtree equals the conclusion's tree. When all three hold, the two formulas are a valid orIntro1 pair in the wrong order. The message says so and states the expected order. The `&&` chain tests `isDisjunction(premise)` before calling `getLeftSubtree` on the premise, so that call only runs on a tree whose root is a connective. This follows the rule the existing comment states for the conclusion.

The second slip is citing the same disjunction twice, for example `p v q` as both premise and conclusion. Today the left subtree `p` fails to equal `p v q`, and the user reads "The left side of the main connective 'v' in formulap v q must match formula p v q". The missing space is a bug, since the literal ends in "formula" with no trailing blank. More important, the message talks about left sides when the real problem is that nothing was introduced. Inside the existing mismatch branch I first test whether the whole conclusion tree equals the premise tree. If it does, I throw a message saying the conclusion repeats the premise and must add a disjunct on the right. Otherwise the original mismatch message stays, with the space restored.

I considered changing the mismatch check itself, for example also accepting a match on the right side, and decided against it. That would turn this rule into a general or-introduction. The one-sided check and its comment ("Only the left side is constrained") define orIntro1, and nothing else here has to widen. The extra checks only fire on paths that already throw, so every proof that passes today still passes, with no new exception.

For the parameter guard, I keep the count check inline and report the number actually received, 0 for a null array. The per-slot test moves into a small `checkFormula(RuleParameter, String)` helper, called with "premise" and "disjunction". `instanceof` is false for null, so the helper covers null elements as the old guard did, now with a message that names the slot. A second helper, `isDisjunction(ProofStatement)`, wraps the root-type test the swap check needs twice. It uses the same `getFormula().getParseTree().getRootNode().getType()` chain the method already uses. I leave the existing `root` check as it is, so that message and its comment stay true.

Callers build the rule with `new RuleOrIntro1()` and call `check`, so neither the constructor nor the signature changes. Only the exception texts do. Those texts embed `premise` and `conclusion` by string concatenation, so they rely on `ProofStatement`'s `toString`, which probably renders the formula. That still has to be checked if the wording is to read well. I also update the Javadoc of `check`. The old `@throws RuleException.` described nothing; it now lists the failure cases and the parameter order.

Tests should cover several cases. A valid pair `p` then `p v q` must pass. A length of 1, 3 or a null array must report the expected count of 2 and the count received. A null or non-formula element must name "premise" or "disjunction". The reversed pair `p v q` then `p` must give the wrong-order message. A duplicate `p v q` must give the same-as-premise message. `q` then `p v q` must still give the left-side mismatch, now reading "in formula p v q". `p` then `p & q` must still give the main-connective message.

One edge is worth noting. For a reversed pair such as `p v q` then `r`, the premise's left subtree `p` does not equal `r`. The swap check does not fire, and the ordinary main-connective message is reported. This is correct, since no order would make that pair valid.

@@ -31,24 +31,38 @@
      *  ------------------------ 
      *   phi v psi       <b>orIntro1</b></code>
      * 
-     * @param params the assumptions that will be used by the rule.
-     * @throws RuleException.
+     * @param params the assumptions that will be used by the rule: the
+     *        premise <code>phi</code> first, then the disjunction.
+     * @throws RuleException if the parameters are missing or not formulas,
+     *         if they appear to be given in the wrong order, or if the
+     *         conclusion does not introduce a disjunct to the premise.
      */
     public void check(RuleParameter[] params) throws RuleException {
         // Two parameters in a fixed order: the disjunct already proved, then the disjunction.
-        if (params == null || params.length != 2 || params[0] == null
-                || params[1] == null) {
-            throw new RuleException("Rule requires a formula");
+        if (params == null || params.length != 2) {
+            throw new RuleException("Rule " + name + " requires 2 formulas: "
+                    + "the premise and the disjunction, but received "
+                    + (params == null ? 0 : params.length));
         }
-        if (!(params[0] instanceof ProofStatement)
-            || !(params[1] instanceof ProofStatement)) {
-            throw new RuleException("Rule requires a formula");
-        }
+        checkFormula(params[0], "premise");
+        checkFormula(params[1], "disjunction");
         
         ProofStatement premise;
         premise = (ProofStatement) params[0];
         ProofStatement conclusion;
         conclusion = (ProofStatement) params[1];
+        
+        // A common slip is citing the disjunction first and the disjunct
+        // second; recognise that order and say so instead of reporting a
+        // missing 'v' in the disjunct.
+        if (!isDisjunction(conclusion) && isDisjunction(premise)
+                && premise.getFormula().getParseTree().getLeftSubtree()
+                    .equals(conclusion.getFormula().getParseTree())) {
+            throw new RuleException("Formulas " + premise + " and "
+                    + conclusion + " appear to be in the wrong order: rule "
+                    + name + " expects the premise first and the "
+                    + "disjunction second");
+        }
         
         // verify that the main connective of the formula
         // is v (symbol type 3)
@@ -67,11 +81,43 @@
         
         // verify that the left subtree is equal to the premise
         if (!lSubtree.equals(premise.getFormula().getParseTree())) {
+            // Citing the same disjunction twice is not an introduction at
+            // all; point that out rather than comparing its left side.
+            if (conclusion.getFormula().getParseTree()
+                    .equals(premise.getFormula().getParseTree())) {
+                throw new RuleException("Formula " + conclusion + " is the "
+                        + "same as the premise; rule " + name + " must add "
+                        + "a disjunct on the right of " + premise);
+            }
             throw new RuleException("The left side of the main connective 'v' "
-                    + "in formula" + conclusion + " must match formula "
+                    + "in formula " + conclusion + " must match formula "
                     + premise);
         }
     
     }
 
+    /**
+     * Verifies that a parameter of this rule is a formula.
+     * 
+     * @param param the parameter to verify, possibly <code>null</code>.
+     * @param role the role of the parameter, used in the error message.
+     * @throws RuleException if the parameter is not a formula.
+     */
+    private static void checkFormula(RuleParameter param, String role)
+            throws RuleException {
+        if (!(param instanceof ProofStatement)) {
+            throw new RuleException("Rule " + name + " requires a formula "
+                    + "as its " + role);
+        }
+    }
+
+    /**
+     * @param statement the statement to inspect.
+     * @return whether the main connective of the statement's formula is 'v'.
+     */
+    private static boolean isDisjunction(ProofStatement statement) {
+        return statement.getFormula().getParseTree().getRootNode().getType()
+            == LangSymbols.S_DISJ;
+    }
+
 }
